Event details on a statistics request can only be supplied as one complete map. Code that learns a detail partway through a job has to build or find that map itself and risks altering one that belongs to someone else. Let callers record and look up details one at a time on the request, without modifying any map they supplied. Existing whole-map use must keep working unchanged.

The request stores its details through `setEventDetails(Map eventDetails)`, which assigns the reference it is given straight to the field. That suits a caller who has every detail ready at once. It is awkward for one who discovers them along the way, because the only route is to build a map outside and hand it over, or to get hold of the current map, check it for null and put into it. Since the setter keeps the caller's own object, that second route changes a map which may be shared between requests, and it fails outright if the map is unmodifiable. `StatelessStatisticsGatherer.record` takes a whole request, so the request is the natural place to gather the details before they are sent.

I want two small methods beside the setter: `addEventDetail`, which records one entry, and `getEventDetail`, which reads one. The obvious shortcut is to put directly into the field, creating a map only when it is null, but that carries the same aliasing problem into the class. Copying inside the setter would avoid it too, yet it would change what present callers get: someone who sets a map and goes on filling it now has those later entries seen by the request. So the setter stays as it is and the copy happens only when an entry is added.

Each add builds a fresh map, copies in whatever is there, puts the new entry and then stores the result. Copying every time costs a little more than remembering whether the map is already our own, but event details are probably few, and a flag would have to be kept right in the setter as well. I choose `LinkedHashMap` because it follows the iteration order of the map it copies, so a caller's ordering survives, with new keys at the end. The key and value are `Object`, since the raw `Map` puts no limit on either.

Take a request given `Collections.singletonMap("pages", "12")`, to which a caller wants to add `"source"` with `"batch"`. Today, putting into that map throws `UnsupportedOperationException`. With the new method the request holds `pages` then `source`, and the singleton map still has its one entry. On a request with no details set, looking up `"source"` gives null, and adding it yields a map with that single entry.

A few consequences belong in the comments or in tests. Adding a key that already exists replaces its value. After an add, the request no longer follows later changes to the map the caller set, and a later `setEventDetails` discards what was added. A null from the lookup can mean no details, no such key or a stored null. Tests should pin down adding to an unset request, adding after an unmodifiable map, the supplied map staying untouched, replacement of an existing key, and order after several adds.

@@ -1,5 +1,6 @@
 package com.rendatra.codes.utilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -105,6 +106,32 @@
 	*/
 	public void setEventDetails(Map eventDetails) {
 	      this.eventDetails = eventDetails;
+	}
+	/**
+	 * Add a single entry to the eventDetails, replacing any value already held for the key.
+	 * The entry is added to a copy, so a map passed to setEventDetails is not modified. Once
+	 * an entry has been added, later changes to that map are not seen by this request.
+	 * @param key The key of the detail to add.
+	 * @param value The value of the detail to add.
+	*/
+	public void addEventDetail(Object key, Object value) {
+	      Map details = new LinkedHashMap();
+	      if (eventDetails != null) {
+	            details.putAll(eventDetails);
+	      }
+	      details.put(key, value);
+	      this.eventDetails = details;
+	}
+	/**
+	 * Get a single value from the eventDetails.
+	 * @param key The key of the detail to look up.
+	 * @return Returns the value, or null if no eventDetails are set or the key has no value.
+	*/
+	public Object getEventDetail(Object key) {
+	      if (eventDetails == null) {
+	            return null;
+	      }
+	      return eventDetails.get(key);
 	}
 	/**
 	 * Get the eventDetails.
